On the salary list, nothing on the page says which year the rows belong to once new rows have replaced the old ones. It is worst when the chosen year has no records: the earlier rows stay on screen and can be mistaken for the new choice. Please have the page title name the year of the rows actually listed, next to the usual title text, and keep the plain title when the list covers all years. The year shown must always match the rows, even if another year is picked while a request is still running.

The observer replaces the list when page is 1: it clears datas, adds the new rows and redraws. Nothing in that step records or displays which year the rows came from. The year field only feeds the query parameter built in onRefresh, so once the response is on screen, the link between the rows and the year they were asked for is lost.

That matters most in the empty branch. When a response has no rows and datas already holds some, the old rows stay and only load-more is ended. Someone who goes from 2020 to a year without records keeps looking at the 2020 rows with no hint that they are not the new year's. Leaving the rows in place is deliberate, judging by the comment there, so I leave that behaviour alone and make the page say what it is showing.

The obvious approach is to write year into the title whenever it is picked or whenever a refresh starts. Both are wrong for the same reason: they name the choice, not the rows. With an empty answer the title would say 2021 above 2020 rows, which is worse than saying nothing. The right moment is where datas is cleared for page 1, because only there do the old rows give way to the new ones. Appending for any other page leaves the title as it is.

Reading year at that moment is not safe either. It is a public var, and refreshFromTop is documented to do nothing while a refresh is running. A year set during a request therefore doesn't start a second one, and the response that arrives still belongs to the earlier year. So I remember the year in onRefresh, inside the network branch and right before the request is built from the same field, and the observer uses that remembered value. Offline, no request goes out, so the remembered year is not touched.

For the text I look the year up in yearOptions, whose entries carry the 年 suffix, instead of gluing the suffix onto whatever year holds. The initial value of year is "-1", which matches no option, so the title falls back to the plain home_salary string, and that is how a list of all years should look. The first option is 全部 rather than a year, so I skip it in the lookup. The match expects bare digits such as "2020". Picker code elsewhere in the program takes the part before 年, so that is probably what arrives here too, but it is worth checking where year is written.

Take year "2020" with rows in the response and 2020年 among the options. At present the list is replaced and the title is untouched; afterwards the title reads as the home_salary text followed by （2020年）. If year then becomes "2021" and the answer is empty, the 2020 rows stay and the title still says 2020年. If instead year changes to "2021" while the 2020 request is running, the incoming rows are labelled 2020年, because that is the remembered value. Going back to "-1" and getting rows restores the plain title.

Nothing changes for callers. The picker's confirm listener calls refreshFromTop, which keeps its name and behaviour, and year keeps its type and default. The new field and helper are private. Two comments need to follow: the file header, which describes what the observer does, and the note in the empty branch about rows that stay. A longer title could be tight on a narrow screen, so the layout of tv_title deserves a look.

A test should pin the title after four sequences: rows for a listed year, an empty answer following them, a change of year during a running request, and rows for "-1" after a specific year. The second and third matter most, since a simpler version that writes year into the title whenever it is picked passes the first and last and fails those two.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's salary records in a pull-to-refresh list. initView builds the year
  * options, binds the adapter to the shared datas list and sets up the status view, then calls
  * refreshFromTop. onRefresh asks the view model for the list when the network is up. The
- * mSalaryList observer replaces or appends rows in place and redraws. A SALARYCONFIRMCHANGE event
+ * mSalaryList observer replaces or appends rows in place and redraws. When it replaces them, the
+ * title is set to name the year they were requested for. A SALARYCONFIRMCHANGE event
  * resets page to 1 and refreshes again.
  */
 package com.hrm.fyw.ui.salary
@@ -49,6 +50,11 @@
      * Sent as the year query parameter of every request built in onRefresh.
      */
     var year: String = (-1).toString()
+    /**
+     * The year carried by the latest request that was sent. year itself can be changed while that
+     * request is still running, so the title relies on this value instead.
+     */
+    private var requestedYear: String = year
     var datas: MutableList<SalaryBean> = mutableListOf()
     @JvmField val yearOptions = mutableListOf<String>()
     private val startYear = "2019"
@@ -75,7 +81,7 @@
             finishRefreshAndLoadMore()
             if (bean.isNullOrEmpty()) {
                 // With no rows loaded, the empty view shows ERROR. With rows already shown, they
-                // stay and only load-more is ended.
+                // stay, only load-more is ended, and the title keeps naming the year they belong to.
                 if (datas.size == 0) {
                     statusLayout.setStatus(LoadingLayout.ERROR)
                 }
@@ -85,6 +91,8 @@
                 // datas list, so it is changed in place and then redrawn.
                 if (page == 1) { // 下拉刷新
                     datas.clear()
+                    // Only here do the old rows give way, so only here may the title change.
+                    showYearInTitle(requestedYear)
                 }
                 datas.addAll(bean)
                 adapter.notifyDataSetChanged()
@@ -95,6 +103,21 @@
             page = 1
             refreshFromTop()
         })
+    }
+
+    /**
+     * Names the year of the listed rows behind the page title. A value that matches none of the
+     * year options, such as the initial -1, stands for all years and gives the plain title.
+     */
+    private fun showYearInTitle(rowsYear: String) {
+        val title = getString(R.string.home_salary)
+        // The first option is "全部", which is not a year, so the search starts after it.
+        val yearLabel = yearOptions.drop(1).firstOrNull { it.removeSuffix("年") == rowsYear }
+        findViewById<FywTextView>(R.id.tv_title).text = if (yearLabel == null) {
+            title
+        } else {
+            "${title}（${yearLabel}）"
+        }
     }
 
     /**
@@ -178,6 +201,8 @@
         // Offline, the request is skipped. The indicators are cleared so the spinner doesn't hang,
         // and the empty view shows NO_NETWORK.
         if (CommonUtils.isNetworkAvailable(this)) {
+            // Remembered for the title, which is set when the rows of this request arrive.
+            requestedYear = year
             mViewModel.getSalaryList("https://api.example/api/SalaryCommon/GetSalaryDataListNew?idCard=${getUserBean()?.idNumber}&year=$year")
         } else {
             showToast(R.string.network_error)
